The relative message time labels (today, yesterday, earlier dates) always use a 12-hour clock with an am/pm marker, in both the Chinese and the English form. A variable in the code is even named as if it chose a 24-hour clock, but it only picks the language. Screens that want "14:05" instead of "02:05 PM" or the Chinese "afternoon 02:05" cannot get it. Callers should be able to ask for a 24-hour label without am/pm. Existing callers must keep getting exactly the labels they get today.

The relative label method, `getTimestampString`, picks one of three patterns: same day, yesterday, or any earlier date. Its local `use24HH` is true when the default language starts with "zh". That flag only selects the Chinese locale and the Chinese patterns. Every pattern it can produce uses `hh` together with `aa`. The comment beside it admits that the Chinese patterns still use the am/pm marker. So the method has no way to produce a 24-hour time, and the name of the one boolean it has says the opposite of what it does.

The result is a real gap. The message list probably formats its dates through this method. A user whose device or app setting prefers a 24-hour clock sees "02:05 PM" for a message sent at 14:05. Nothing in the class lets a caller ask for anything else.

My plan is to add a second form of the method that takes a boolean for a 24-hour clock. The existing one-argument form delegates to it with false, so `getTimestampString(date)` gives byte-for-byte the same string as today. I could read the device preference inside the method through `Context`, the way `getAge` takes one. But `getTimestampString` has no context parameter, and deciding the clock style is a screen's business, not this helper's. A plain boolean keeps the helper pure and lets the caller decide.

Inside, I rename the misleading local to `isChinese` and correct its comment, since it now sits next to a real clock flag and the old name would actively confuse. The three branches currently repeat the time part inline ("aa hh:mm", "hh:mm aa" and their date-prefixed variants). I pull the time part into a small private helper, `getClockPattern`. For the 12-hour case it returns "aa hh:mm" for Chinese and "hh:mm aa" for English, and for the 24-hour case it returns "HH:mm" for both. Each branch then builds its pattern from a prefix plus that time part.

The prefixes must reproduce the old strings exactly when the flag is false. Same day is the time part alone. English yesterday is "Yesterday " followed by the time formatted with `Locale.ENGLISH`, and it still returns early. Chinese yesterday is "昨天" with the time part attached directly, as it is today. Earlier dates are "M月d日" plus the time part for Chinese, and "MMM dd " plus the time part for English. With false, these give "aa hh:mm", "昨天aa hh:mm", "M月d日aa hh:mm", "hh:mm aa" and "MMM dd hh:mm aa". Those are exactly the current patterns. In the Chinese 24-hour case the time attaches without a space, giving "昨天14:05" and "3月2日14:05". That mirrors how the existing Chinese patterns join the date and the am/pm marker.

Two examples show the effect. Take a timestamp from today at 14:05 under an English default locale. Today the method returns "02:05 PM", and the one-argument form still does. With true it returns "14:05". Take the same time yesterday under a Chinese locale. Today the result is "昨天" followed by the Chinese afternoon marker and " 02:05". With true it is "昨天14:05". A morning time such as 09:30 becomes "09:30" under true, because `HH` pads to two digits.

The edge cases are unchanged. `isSameDay` and `isYesterday` are untouched, so the year-boundary quirk in `isYesterday` behaves the same in both modes. Midnight is "00:00" in 24-hour mode, and `hh` still gives "12" in 12-hour mode. The class header comment describes the relative labels, so I extend it to say they use a 12-hour clock unless a 24-hour one is requested.

A test should pin down that the one-argument form equals the two-argument form with false for a timestamp in each branch, under both an English and a Chinese default locale. It should also check that true yields "HH:mm" output with no am/pm text in all three branches. Because the branches depend on the current day, the test should build timestamps relative to now: today, one day earlier when that is not the first day of the year, and a week earlier.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare, parse and format dates with SimpleDateFormat patterns, compute ages
  * and hour or day differences, build compact timestamp strings, and render relative labels for
- * today, yesterday or earlier. Parse and format failures are logged and fall back: formatDate
+ * today, yesterday or earlier on a 12-hour clock or, on request, a 24-hour one. Parse and format
+ * failures are logged and fall back: formatDate
  * returns its input, formatDate2String an empty string, and getDateFromString the current time.
  * isSameDay and isYesterday exist only to serve getTimestampString.
  */
@@ -171,23 +172,31 @@
     }
 
     public static String getTimestampString(Date timestamp) {
+        return getTimestampString(timestamp, false);
+    }
+
+    /**
+     * With use24HourClock the time part is HH:mm with no am/pm marker, in both the Chinese and the
+     * English labels. Without it the result is the same as the one-argument form.
+     */
+    public static String getTimestampString(Date timestamp, boolean use24HourClock) {
         String format = "";
-        // True when the default language is Chinese. It selects the Chinese locale and patterns,
-        // which still use hh with the am/pm marker aa.
-        boolean use24HH = Locale.getDefault().getLanguage().startsWith("zh");
+        // True when the default language is Chinese. It selects the Chinese locale and patterns.
+        boolean isChinese = Locale.getDefault().getLanguage().startsWith("zh");
+        String time = getClockPattern(isChinese, use24HourClock);
         if (isSameDay(timestamp)) {
-            format = use24HH ? "aa hh:mm" : "hh:mm aa";
+            format = time;
         } else if (isYesterday(timestamp)) {
             // The English yesterday label returns at once. The Chinese one falls through to the
             // shared formatter.
-            if (!use24HH) {
-                return "Yesterday " + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(timestamp);
-            }
-            format = "昨天aa hh:mm";
+            if (!isChinese) {
+                return "Yesterday " + new SimpleDateFormat(time, Locale.ENGLISH).format(timestamp);
+            }
+            format = "昨天" + time;
         } else {
-            format = use24HH ? "M月d日aa hh:mm" : "MMM dd hh:mm aa";
-        }
-        return (use24HH ? new SimpleDateFormat(format, Locale.CHINESE) : new SimpleDateFormat(format, Locale.ENGLISH))
+            format = (isChinese ? "M月d日" : "MMM dd ") + time;
+        }
+        return (isChinese ? new SimpleDateFormat(format, Locale.CHINESE) : new SimpleDateFormat(format, Locale.ENGLISH))
             .format(timestamp);
     }
 
@@ -211,6 +220,17 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
+    /**
+     * The time part of the relative labels. The 12-hour patterns put the am/pm marker first in
+     * Chinese and last in English; the 24-hour pattern has no marker.
+     */
+    private static String getClockPattern(boolean isChinese, boolean use24HourClock) {
+        if (use24HourClock) {
+            return "HH:mm";
+        }
+        return isChinese ? "aa hh:mm" : "hh:mm aa";
+    }
+
     private static boolean isSameDay(Date timestamp) {
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
